The explore pager adapter has three pages, but it accepts any position. Asking for the page or title at -1 or 3 quietly yields the duet tab, and a tab selection callback with such a position can build an extra duet page that belongs to no tab and then switch it on or off. Tab events for a position without a page should do nothing. Asking directly for a page or title that does not exist should fail with an index out of bounds error naming the position. Positions 0, 1 and 2 must behave as they do today.

The adapter reports a count of 3, so the only meaningful positions are 0, 1 and 2. Neither method that turns a position into something concrete holds itself to that. Both getItem and getPageTitle test for 0, then test for "not 1", and give everything that is not 1 to the duet branch. Position 2 lands there correctly, but so do -1, 3 and any other integer. The comment in getPageTitle even states it: any other value is the duet tab.

For a title this is merely misleading. For getItem it has a lasting effect, because the method constructs a new ExploreDuetFragment and then stores it in the fragments map under whatever position it was given. The comment above that put says the map holds at most one fragment per position, which stays literally true, yet it does not stop the map from holding a fragment for a position the pager never displays.

The tab callbacks are the likeliest way in. They fetch the page through instantiateItem, which calls getItem when no fragment has been added for that position. An integer such as -1 is a common marker for "no tab", so it is a plausible thing for a listener to be handed one day. The callers I know of pass the pager's current item, which is in range whenever the pager is showing one of its pages, so this is a gap in the adapter and not a fault I can pin on present usage.

Take onTabSelected(-1) as the example. Today nothing stops it: instantiateItem finds no fragment for -1, getItem(-1) fails the test for 0, passes the test for not 1, builds an ExploreDuetFragment and records it under key -1. If that fragment implements Lifecycle, it is then activated. The pager only destroys pages it placed itself, so the entry under -1 would probably stay for the life of the adapter. With the new lines hasPage(-1) is false, the callback returns at once, and neither the map nor the fragment manager is touched.

The second example is getPageTitle(3). At present it returns the text of R.string.duet, so a caller with an off-by-one error sees a believable tab label and no hint of the mistake. With the new lines 3 matches no case, and the call throws an IndexOutOfBoundsException whose message reads "No page at position 3, page count is 3". getPageTitle(2) still returns the duet text, now because it is named as the duet position and not because it is left over.

I treat the two kinds of entry differently on purpose. A tab callback is a notification: if it concerns no page, there is nothing to switch on or off, and the method already leaves pages without Lifecycle alone, so returning quietly fits. getItem and getPageTitle are requests for a value, and both are declared @NotNull. There is no honest value to return for a page that does not exist, so they have to fail.

One alternative is to clamp a bad position to the nearest valid one. I reject it because it would activate or deactivate a real page in response to an event that was not about that page, which is worse than the stray fragment. Another is to let the callbacks throw as well. That would turn a harmless "no tab" event into a crash of the whole screen, with nothing gained for the user.

I could also keep the present branch shape and put a range check in front of it. That works, but the duet page would still be the leftover case, and someone raising the count to 4 would get a second duet page without any complaint. A switch with one case per page and a default that throws makes the missing page obvious. I give the three positions names so that the title and the fragment cannot drift apart, and getCount returns a constant that the range check reads too.

The edges of the range deserve care. hasPage accepts a position when it is at least 0 and below PAGE_COUNT, so 0 and 2 pass while -1 and 3 do not. The cases of the two switches cover exactly the same three values. In getItem the exception leaves the method before the put is reached, so a rejected position leaves no trace in the map.

For valid positions nothing should move. The first page still receives its Bundle with the postId argument, passed on as it is, null included. Position 1 still gives an ExploreFragment and position 2 an ExploreDuetFragment, and each is still recorded under its own position. The titles come from the same three string resources. Inside the callbacks the new check sits ahead of the existing work, so a valid position goes on to the same instantiateItem call.

One consequence reaches code that calls instantiateItem on the adapter directly, which the explore screen does with an item index. If that index were ever out of range and no fragment existed for it, the call would now throw out of getItem where it used to produce a duet fragment. The index is probably the pager's current item, so I expect no difference in practice, and a loud failure there is preferable to working with a page nobody can see.

The comments need to follow. The one in getPageTitle that promises the duet tab for any other value becomes false, so it has to say that such a position is rejected. The description at the top of the file should also state the range and the split between ignoring and rejecting, since that split is the part a future reader is most likely to question.

A test should pin the boundary from both sides. getItem and getPageTitle at -1 and 3 should throw, with fragments still empty after the getItem calls. onTabSelected and onTabUnselected at the same two values should return normally and also leave fragments empty. Positions 0, 1 and 2 should give the expected fragment class and title, with position 0 carrying the postId it was constructed with. The tests that touch instantiateItem need a real or faked FragmentManager, while getItem can probably be checked with less setup.

@@ -3,7 +3,9 @@
  * changes to them. getItem builds a fresh fragment for a position, records it in a position map
  * and hands position 0 the postId argument; destroyItem drops the map entry after the superclass
  * has handled the fragment. The tab callbacks fetch the page through instantiateItem and call
- * activate or deactivate on it when it implements Lifecycle.
+ * activate or deactivate on it when it implements Lifecycle. Positions run from 0 to 2: the tab
+ * callbacks ignore any other value, while getItem and getPageTitle reject it with an
+ * IndexOutOfBoundsException.
  */
 package app.home.pager;
 
@@ -30,6 +32,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class FeedPagerAdapter extends FragmentPagerAdapter implements TabSelectionListener {
+    private static final int POST_POSITION = 0;
+    private static final int EXPLORE_POSITION = 1;
+    private static final int DUET_POSITION = 2;
+    private static final int PAGE_COUNT = 3;
+
     @NotNull
     public final LinkedHashMap<Integer, Fragment> fragments;
     /**
@@ -51,17 +58,23 @@
     public CharSequence getPageTitle(int position) {
         String string;
         String string2;
-        // Titles follow the same position split as getItem: 0 is the post tab, 1 explore, and any
-        // other value the duet tab.
-        if (position == 0) {
-            string = this.viewPager.getContext().getString(R.string.post);
-            string2 = "viewPager.context.getString(R.string.post)";
-        } else if (position != 1) {
-            string = this.viewPager.getContext().getString(R.string.duet);
-            string2 = "viewPager.context.getString(R.string.duet)";
-        } else {
-            string = this.viewPager.getContext().getString(R.string.explore);
-            string2 = "viewPager.context.getString(R.string.explore)";
+        // Titles follow the same position split as getItem. A position without a page has no title
+        // either, so it is rejected instead of being given the title of the duet tab.
+        switch (position) {
+            case POST_POSITION:
+                string = this.viewPager.getContext().getString(R.string.post);
+                string2 = "viewPager.context.getString(R.string.post)";
+                break;
+            case EXPLORE_POSITION:
+                string = this.viewPager.getContext().getString(R.string.explore);
+                string2 = "viewPager.context.getString(R.string.explore)";
+                break;
+            case DUET_POSITION:
+                string = this.viewPager.getContext().getString(R.string.duet);
+                string2 = "viewPager.context.getString(R.string.duet)";
+                break;
+            default:
+                throw noPageAt(position);
         }
         Intrinsics.checkNotNullExpressionValue(string, string2);
         return string;
@@ -71,15 +84,21 @@
     @NotNull
     public Fragment getItem(int position) {
         Fragment fragment;
-        if (position == 0) {
-            fragment = new ExplorePostFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("postId", this.postId);
-            fragment.setArguments(bundle);
-        } else if (position != 1) {
-            fragment = new ExploreDuetFragment();
-        } else {
-            fragment = new ExploreFragment();
+        switch (position) {
+            case POST_POSITION:
+                fragment = new ExplorePostFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("postId", this.postId);
+                fragment.setArguments(bundle);
+                break;
+            case EXPLORE_POSITION:
+                fragment = new ExploreFragment();
+                break;
+            case DUET_POSITION:
+                fragment = new ExploreDuetFragment();
+                break;
+            default:
+                throw noPageAt(position);
         }
         // Overwrites any earlier entry for the same position, so the map holds at most one
         // fragment per position.
@@ -97,11 +116,23 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGE_COUNT;
+    }
+
+    private static boolean hasPage(int position) {
+        return position >= 0 && position < PAGE_COUNT;
+    }
+
+    private static IndexOutOfBoundsException noPageAt(int position) {
+        return new IndexOutOfBoundsException("No page at position " + position + ", page count is " + PAGE_COUNT);
     }
 
     @Override
     public void onTabSelected(int position) {
+        // A tab event without a page behind it has nothing to switch on.
+        if (!hasPage(position)) {
+            return;
+        }
         // FragmentPagerAdapter.instantiateItem returns the fragment already added for this
         // position and calls getItem only when none exists. Fragments that do not implement
         // Lifecycle are left untouched.
@@ -114,6 +145,9 @@
 
     @Override
     public void onTabUnselected(int position) {
+        if (!hasPage(position)) {
+            return;
+        }
         Object fragment = instantiateItem(this.viewPager, position);
         Lifecycle lifecycle = fragment instanceof Lifecycle ? (Lifecycle) fragment : null;
         if (lifecycle != null) {
